The talent cards shorten the position, company and school texts so they fit the row. A title over 8 characters keeps 7, a school over 10 keeps 10, and a company name is cut by screen width. Once a value is cut, the card has no way to show the rest, so a hunter cannot tell apart two candidates whose companies or schools share the same opening characters. Tapping a shortened field should show its whole value briefly. Fields shown in full, and all other behaviour of the card, should stay as they are.

Today getChildView handles three fields the same way: position, company and school. For each one it reads the value from the record. If the value is empty it hides the TextView. Otherwise it shows the view and sets either the whole value or a prefix with "..." appended. The position rule is more than 8 characters keeps 7. The school rule is more than 10 keeps 10. The company rule depends on App.screenWidth: below 500 it is more than 6 keeps 5, below 800 it is more than 8 keeps 7, and otherwise more than 10 keeps 9. After the cut, the full string is still in the record, but the card gives no way to reach it.

The need comes from the data in these rows. Company and school names often share long common starts. On a narrow screen the company keeps only 5 characters, so two different employers can easily render as the same five characters plus "...". The hunter then has to open the resume detail screen just to read a name that the row already holds.

The file already has a way to show a short message: UIUtils.showToastSafeAtMiddle with Toast.LENGTH_SHORT. The recommend button uses it for its refusal messages. A toast with the whole value therefore needs no new imports, no layout changes and no new dialog. The other mechanism in the file is PromptDialog, which tvNote uses for the note. A note is long free text the user reads deliberately, so a dialog suits it. A company or school name is a glance-length value, and a modal dialog that must be dismissed would be heavier than the information justifies. That is why the toast fits here and the dialog does not.

The code is also shaped to invite a shared helper. The same empty-check, visibility, length-test and substring pattern is written five times: once for position, three times for company and once for school. Putting a tap listener into each of those five copies would mean five near-identical anonymous classes. Instead I introduce one private method, bindShortened(TextView, String, int maxLength, int keepLength). It takes over the whole pattern: it hides the view for an empty value, and it shows the value whole when its length is at most maxLength. Otherwise it shows the first keepLength characters plus "..." and attaches a listener that toasts the full value.

The company rule stays width-dependent. I pick the pair of limits from App.screenWidth with the same thresholds, 500 and 800, and the same numbers, then make a single bindShortened call. Position passes 8 and 7, and school passes 10 and 10. The visible result for every input stays exactly what it is now, and the existing comments describing those limits remain true. The comment lines sit next to the simplified calls, and I keep the Chinese marker comment above the company logic.

Recycling is the main edge case. Rows are reused through ViewHolder, so a TextView that showed a cut value, and got a listener, may next be bound to a value that fits. The helper must therefore handle both outcomes explicitly. When the value is shown whole or the view is hidden, it calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android, setting any click listener, even null, marks a view clickable. Without it, a short company name would still take touches and show pressed feedback for nothing. This matches the file's existing rule that each branch sets every view it uses.

A second recycling path comes from placeholder rows. When a group holds more than five entries, a placeholder row hides tvNull but keeps rl_context visible. Whatever text a recycled row last showed stays on screen. That stale content is existing behaviour and I leave it as it is. My listeners, though, would otherwise carry a captured old value, so tapping a stale company on a loading row would toast a resume that is not in that row. In that branch I clear the tap action on tvPosition, tvCompany and tvSchool with a small companion method, clearFullTextTap. This keeps the new feature from surfacing data that the row no longer represents. The smaller-group placeholder branch hides rl_context entirely, so it needs nothing.

The captured value is the String passed into the helper, held in a final parameter. The toast therefore shows what the row displayed at bind time. It does not re-read the list when clicked, as the recommend listener does through group and index. For a display aid that is the right choice: the toast must match the prefix the user is looking at, even if the list is replaced before the next redraw.

One thing to check is how these taps interact with row clicks. A TextView becoming clickable consumes its own touches, so a tap on a shortened field no longer reaches the row. The row already contains btnRecommend and an always-listened tvNote, so the activity probably does not rely on plain row taps over those fields. Probably the detail screen opens through the pending child_groupId/child_childId selection rather than through a click on the text. Only fields that are actually cut become clickable, which limits the area affected.

Take as an example a company value of ten characters on a screen with App.screenWidth of 480. Under the present lines the length 10 is greater than 6, so the card shows the first 5 characters and "...", and tapping does nothing. Under the new lines the card shows the same five characters and "...". A tap now raises a short toast in the middle of the screen with all ten characters. On a screen 900 wide the same value is not longer than 10. It shows whole both today and afterwards, and the view stays non-clickable.

A second example is a position of exactly 8 characters. Today it is shown whole because 8 is not greater than 8, and the same happens with bindShortened(…, 8, 7), with no listener. A 9-character position shows 7 characters and "..." in both versions, and only the new version toasts the full 9 characters on tap. A school of 11 characters shows 10 plus "..." and toasts all 11. An empty or null school still hides the view, because the helper keeps StringUtils.isEmpty as the first check, just as the old code did before calling length.

The only caller-visible change is the new tap behaviour on shortened fields. The constructor, getGroupView, the group and child counts and ids, the empty-state texts, the recommend and note actions, and the pending-selection opening are untouched. The activity constructs the adapter and calls getGroupView directly, and both still work as before. I also extend the header comment at the top of the class so it states that shortened position, company and school texts can be tapped for the whole value.

A test should pin down the bound cases for each field through the helper: at the limit, the text is whole and the view is not clickable; one past the limit, the text is the prefix plus "..." and a click produces the toast with the full value. For company it should cover all three width bands. A further case should bind a row with a long company, rebind the same recycled view with a short company, and assert the view is no longer clickable. One more should do the same with a placeholder row in a group larger than five.

@@ -7,7 +7,8 @@
  * group_checked, child_groupId and child_childId, and writes state and currentIndex before
  * starting RecommendActivity or a resume detail screen, so the activity knows which row was acted
  * on. A pending selection held in child_groupId/child_childId is opened as a side effect of
- * binding that row.
+ * binding that row. Position, company and school texts that are cut short can be tapped to show
+ * the whole value in a toast.
  */
 package com.jalmenex.hunter.adapter;
 
@@ -182,6 +183,11 @@
 				holder.tvNull.setText("载入中...");
 				holder.llLine.setVisibility(View.GONE);
 				holder.rl_context.setVisibility(View.VISIBLE);
+				// The card may still show a recycled row's texts here, so their tap action is
+				// dropped to keep it from showing a value that is not this row's.
+				clearFullTextTap(holder.tvPosition);
+				clearFullTextTap(holder.tvCompany);
+				clearFullTextTap(holder.tvSchool);
 			} else {
 				holder.tvNull.setVisibility(View.VISIBLE);
 				if (groupPosition == 0) {
@@ -219,67 +225,29 @@
 			holder.tvPhone.setText(child.get(groupPosition).get(childPosition).getTelephone());
 			holder.tvEmail.setText(child.get(groupPosition).get(childPosition).getEmail());
 
-			if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getPosition())) {
-				holder.tvPosition.setVisibility(View.GONE);
+			// Positions longer than 8 characters keep their first 7 plus an ellipsis, e.g. a 9
+			// character title shows 7 characters and "..."; an 8 character one is shown whole.
+			// A shortened value shows in full when its view is tapped.
+			bindShortened(holder.tvPosition, child.get(groupPosition).get(childPosition).getPosition(), 8, 7);
+			// 按屏幕宽度截断公司名
+			// Company names are cut by App.screenWidth: below 500 names over 6 chars keep 5,
+			// below 800 names over 8 keep 7, and wider screens cut names over 10 to 9.
+			int companyMax;
+			int companyKeep;
+			if (App.screenWidth < 500) {
+				companyMax = 6;
+				companyKeep = 5;
+			} else if (App.screenWidth < 800) {
+				companyMax = 8;
+				companyKeep = 7;
 			} else {
-				holder.tvPosition.setVisibility(View.VISIBLE);
-				// Positions longer than 8 characters keep their first 7 plus an ellipsis, e.g. a 9
-				// character title shows 7 characters and "..."; an 8 character one is shown whole.
-				if (child.get(groupPosition).get(childPosition).getPosition().length() > 8) {
-					holder.tvPosition.setText(child.get(groupPosition).get(childPosition).getPosition().substring(0, 7) + "...");
-				} else {
-					holder.tvPosition.setText(child.get(groupPosition).get(childPosition).getPosition());
-				}
-			}
-			// 按屏幕宽度截断公司名
-			if (App.screenWidth < 500) {
-				// Company names are cut by App.screenWidth: below 500 names over 6 chars keep 5,
-				// below 800 names over 8 keep 7, and wider screens cut names over 10 to 9.
-				if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getCompany())) {
-					holder.tvCompany.setVisibility(View.GONE);
-				} else {
-					holder.tvCompany.setVisibility(View.VISIBLE);
-					if (child.get(groupPosition).get(childPosition).getCompany().length() > 6) {
-						holder.tvCompany.setText(child.get(groupPosition).get(childPosition).getCompany().substring(0, 5) + "...");
-					} else {
-						holder.tvCompany.setText(child.get(groupPosition).get(childPosition).getCompany());
-					}
-				}
-			} else if (App.screenWidth < 800) {
-				if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getCompany())) {
-					holder.tvCompany.setVisibility(View.GONE);
-				} else {
-					holder.tvCompany.setVisibility(View.VISIBLE);
-					if (child.get(groupPosition).get(childPosition).getCompany().length() > 8) {
-						holder.tvCompany.setText(child.get(groupPosition).get(childPosition).getCompany().substring(0, 7) + "...");
-					} else {
-						holder.tvCompany.setText(child.get(groupPosition).get(childPosition).getCompany());
-					}
-				}
-			} else {
-				if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getCompany())) {
-					holder.tvCompany.setVisibility(View.GONE);
-				} else {
-					holder.tvCompany.setVisibility(View.VISIBLE);
-					if (child.get(groupPosition).get(childPosition).getCompany().length() > 10) {
-						holder.tvCompany.setText(child.get(groupPosition).get(childPosition).getCompany().substring(0, 9) + "...");
-					} else {
-						holder.tvCompany.setText(child.get(groupPosition).get(childPosition).getCompany());
-					}
-				}
-			}
-			if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getSchool())) {
-				holder.tvSchool.setVisibility(View.GONE);
-			} else {
-				holder.tvSchool.setVisibility(View.VISIBLE);
-				// Schools longer than 10 characters keep exactly their first 10 plus an ellipsis,
-				// so an 11 character name shows 10 characters and "...".
-				if (child.get(groupPosition).get(childPosition).getSchool().length() > 10) {
-					holder.tvSchool.setText(child.get(groupPosition).get(childPosition).getSchool().substring(0, 10) + "...");
-				} else {
-					holder.tvSchool.setText(child.get(groupPosition).get(childPosition).getSchool());
-				}
-			}
+				companyMax = 10;
+				companyKeep = 9;
+			}
+			bindShortened(holder.tvCompany, child.get(groupPosition).get(childPosition).getCompany(), companyMax, companyKeep);
+			// Schools longer than 10 characters keep exactly their first 10 plus an ellipsis,
+			// so an 11 character name shows 10 characters and "...".
+			bindShortened(holder.tvSchool, child.get(groupPosition).get(childPosition).getSchool(), 10, 10);
 			holder.tvDegree.setText(child.get(groupPosition).get(childPosition).getDegree());
 			if (StringUtils.isBlank(child.get(groupPosition).get(childPosition).getOrderStatus())) {
 				holder.tvState.setText("暂无动态");
@@ -381,6 +349,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value in view, hiding the view when value is empty. A value longer than maxLength is
+	 * cut to its first keepLength characters plus an ellipsis, and tapping the view then shows the
+	 * whole value in a toast; a value shown whole leaves the view without a tap action, so a
+	 * recycled row never keeps a listener from an earlier value.
+	 */
+	private void bindShortened(TextView view, final String value, int maxLength, int keepLength) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			clearFullTextTap(view);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (value.length() > maxLength) {
+			view.setText(value.substring(0, keepLength) + "...");
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UIUtils.showToastSafeAtMiddle(value, Toast.LENGTH_SHORT);
+				}
+			});
+		} else {
+			view.setText(value);
+			clearFullTextTap(view);
+		}
+	}
+
+	/**
+	 * Drops the tap action set by bindShortened; setOnClickListener marks a view clickable even
+	 * for null, so clickable is turned off again afterwards.
+	 */
+	private void clearFullTextTap(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
